Once the stored target view has taken focus, the container keeps no idea of where focus was. When the user moves out of a list or tab strip with the remote and comes back, focus lands wherever the default search puts it, so their place is lost. Screens should be able to ask the container to return focus to the view that last held it, both for directional moves and for direct focus requests, and to make it forget that place when the content changes. An explicit target still wins, and screens that do not ask see no difference.

The container's way of steering incoming focus is the stored target. As the header comment says, that target serves one request only: when it takes focus in requestFocus, toFocusView is set to null. Every later request with no new target goes straight to super.requestFocus with the direction and the previous rectangle, and the platform picks a descendant by its own rules. Nothing in that path knows which child the user was on a moment ago.

Yet the container is told exactly that. requestChildFocus runs each time a descendant gains focus and receives both the direct child and the view that really holds focus. Today it passes the pair to super and then to the optional listener, and keeps nothing. A screen that wants its place kept has to record it in a listener and call setToFocusView again each time focus leaves. The rank landing page already sets tabList or channelList as the target, so aiming focus on entry matters in this program.

Take a container with three focusable items A, B and C in a column, where B has focus and the target has already been used. Focus moves to a view outside, and then something calls requestFocus on the container with FOCUS_DOWN. Under the present lines chosen stays false, super.requestFocus runs, and with the platform's usual descendant order A takes focus. With remembering switched on, B was recorded when it gained focus, so the container asks B first and B gets focus back.

Handling requestFocus alone would not be enough. When the user presses a direction key, the platform collects candidates through addFocusables and picks one by geometry. A plain group contributes its focusable descendants, so the search would usually choose A or C directly and never ask the container. For that reason I also override addFocusables: while there is something to restore, the container adds only itself. Its whole rectangle then competes in the search, and when it wins, the platform calls requestFocus on it, which leads to B.

The alternative is to add the remembered view itself to the candidates. That looks more direct, but the geometry would then be judged on one item. If that item is not in the direction of the key press, the container could become unreachable although other parts of it are. Offering the container keeps it reachable as a block and leaves the choice of view to one place, requestFocus. It also means a stored target is honoured on such an entry, because requestFocus tries the target before the remembered view.

I also considered writing the last focused view back into toFocusView. That would blur two meanings: a target is an explicit wish that is spent once, while the remembered place is a standing default that follows the user. A listener that set a target while handling a focus change could have it overwritten. Separate fields keep the order plain: target, then remembered view, then the default search. When the target takes focus, requestChildFocus records it, so it becomes the remembered place without extra code.

The remembered view can go stale, most obviously when a list recycles its rows. I hold it through a WeakReference so the container does not keep a discarded row alive, and I check it at the moment of use instead of tracking removals. It must still sit in this container, be shown, and have something focusable. If it fails, I fall back to the direct child that contained it. Suppose B was a row inside a list, with the list as the direct child: if the row is detached, the list is asked for focus and picks a row itself, so the user at least returns to the right section.

Nested containers need care, since the header says a target inside a nested ContainerRootLayout is not used. If the outer container remembered a leaf deep inside a nested one, it would bypass the nested container's own target and memory. So when recording, I walk up from the focused view and keep the outermost nested container met on the way. On return the outer container asks that one for focus, and it decides by its own rules. The membership check therefore starts from the candidate's parent, so that a nested container can itself be a candidate.

There are states in which nothing should be offered. If focus is already inside, a restore would pull it away from its present holder, and the ordinary candidates are needed to move between children. In touch mode most views on such a screen probably refuse focus, so the default behaviour is left alone. If descendant focus is blocked, offering the container for a child that cannot take focus would be wrong. All of these are tested in one helper that both addFocusables and requestFocus consult, so the two cannot disagree.

Restoring passes the direction on but not the previous rectangle. That rectangle is expressed in the container's coordinates, and a nested container or list would read it as its own. Passing only the direction lets a list choose sensibly without a misleading position. If the remembered view still refuses, chosen stays false and super.requestFocus runs with both original arguments.

The behaviour has to be opt-in. Reporting the container in place of its descendants changes how a directional search sees the screen, and restoring comes before the descendant request that an OnChildFocusListener may be answering. With the flag false, the helper returns null at once, addFocusables delegates to super, and requestChildFocus records nothing. The landing page's calls to setToFocusView and setOnFocusSearchListener therefore keep their present results.

Two details of the public side matter. Switching the feature on while a child already has focus should record that child, otherwise the first departure would be lost, so the setter reads getFocusedChild and findFocus. Switching it off drops the references. A screen that swaps its content also needs to start afresh without switching the feature off and on, so there is a separate way to forget the place; the next child to gain focus is recorded as usual.

In requestChildFocus I record after super, once the framework has its own state in order, and before the listener is called. That order lets a listener discard the place from its callback and have that stick. The cost is one short walk up the parents per focus change, and only when the feature is on.

Tests should first pin the default: with the feature off, addFocusables yields the same views as a plain FrameLayout and a second request falls to the default search. With it on, they should check that B regains focus after a directional return and after a direct request, that an explicit target beats B, that a detached or hidden B falls back to its direct child, and that a nested container is asked and not bypassed. Clearing the place while focus is outside should bring back the default choice.

@@ -4,6 +4,9 @@
  * focus moves next. An optional child callback can take over descendant focus requests and is told
  * whenever a child gains focus. The stored target is cleared once it really takes focus, so it
  * serves one request only. A target that sits inside a nested ContainerRootLayout is not used.
+ * When focus remembering is switched on, the container also records which view last held focus and
+ * hands focus back to it when focus returns, unless a stored target takes it first. Remembering is
+ * off by default.
  */
 package com.norlelor.video.app.albumdetail.rank.wiget;
 
@@ -16,6 +19,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * 负责将焦点传递给内部的子View的Container。
  */
@@ -33,6 +39,18 @@
      * 内部获取焦点的回调
      */
     private OnChildFocusListener onChildFocusListener;
+    /**
+     * 是否记住最后获取焦点的view，默认关闭。
+     */
+    private boolean rememberFocus;
+    /**
+     * 最后获取焦点的view，若其位于嵌套的ContainerRootLayout中，则为该嵌套容器。
+     */
+    private WeakReference<View> rememberedView;
+    /**
+     * 包含最后焦点的直接子View，在rememberedView失效时使用。
+     */
+    private WeakReference<View> rememberedChild;
 
 
     public ContainerRootLayout(@NonNull Context context) {
@@ -85,6 +103,75 @@
         return null;
     }
 
+    /**
+     * Records where focus is now. A view inside a nested ContainerRootLayout belongs to that
+     * container, so the outermost nested container is recorded in its place and can later choose
+     * by its own rules.
+     */
+    private void rememberFocusedView(View child, View focused) {
+        View target = focused;
+        View current = focused;
+
+        while (current != this) {
+            if (current instanceof ContainerRootLayout) {
+                target = current;
+            }
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+
+        rememberedView = new WeakReference<>(target);
+        rememberedChild = new WeakReference<>(child);
+    }
+
+    /**
+     * The check starts from the parent, because the candidate may itself be a nested
+     * ContainerRootLayout.
+     */
+    private boolean canRestoreFocus(View view) {
+        if (view == null || !view.isShown() || !view.hasFocusable()) {
+            return false;
+        }
+
+        ViewParent parent = view.getParent();
+        return parent instanceof View && isInsideLayout((View) parent);
+    }
+
+    /**
+     * @return the view that should get focus back, or null if the default search should decide.
+     */
+    private View getRememberedViewIf() {
+        if (!rememberFocus || hasFocus() || isInTouchMode()
+                || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return null;
+        }
+
+        View view = rememberedView != null ? rememberedView.get() : null;
+        if (canRestoreFocus(view)) {
+            return view;
+        }
+        // The exact view is gone or hidden, for example a recycled list row. The direct child that
+        // held it is the next best place.
+        View child = rememberedChild != null ? rememberedChild.get() : null;
+        return canRestoreFocus(child) ? child : null;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // A directional search normally picks a descendant directly and never asks this container.
+        // Offering only the container brings the request to requestFocus, which restores focus.
+        if (getRememberedViewIf() != null) {
+            views.add(this);
+            return;
+        }
+
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         OnFocusSearchListener listener = onFocusSearchListener;
@@ -125,6 +212,10 @@
         // super runs first, so the framework records the focused child before the listener hears
         // about it.
         super.requestChildFocus(child, focused);
+        // Recorded before the listener is called, so the listener may clear it again.
+        if (rememberFocus) {
+            rememberFocusedView(child, focused);
+        }
         if (onChildFocusListener != null) {
             onChildFocusListener.onChildFocused(child, focused);
         }
@@ -133,6 +224,7 @@
     /**
      * Ok, if the stored view exists, try to request the focus for the view.
      * If the view really takes the focus, then nullify the stored view.
+     * Otherwise, if focus remembering is on, try the view that last held the focus.
      * At the very end, when no one takes the focus, call the default implementation.
      *
      * @return true if the someone takes the focus, otherwise false.
@@ -153,6 +245,14 @@
             }
         }
 
+        if (!chosen) {
+            final View remembered = getRememberedViewIf();
+            if (remembered != null) {
+                // The rect is in this container's coordinates, so only the direction is passed on.
+                chosen = remembered.requestFocus(direction);
+            }
+        }
+
         if (chosen) {
             return true;
         }
@@ -165,6 +265,39 @@
 
     public void setOnFocusSearchListener(OnFocusSearchListener onFocusSearchListener) {
         this.onFocusSearchListener = onFocusSearchListener;
+    }
+
+    public boolean isRememberFocus() {
+        return rememberFocus;
+    }
+
+    /**
+     * Switch focus remembering on or off. While it is on, focus that returns to this container goes
+     * back to the view that last held it. A view set by setToFocusView still comes first.
+     *
+     * @param rememberFocus true to remember the last focused view, false to forget it and stop
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
+        if (!rememberFocus) {
+            clearRememberedFocus();
+            return;
+        }
+
+        // A child may already hold focus, and no further callback would report it.
+        View child = getFocusedChild();
+        if (child != null) {
+            rememberFocusedView(child, findFocus());
+        }
+    }
+
+    /**
+     * Forget the last focused view, for example after the content is replaced. If remembering is
+     * on, the next child to gain focus is recorded again.
+     */
+    public void clearRememberedFocus() {
+        rememberedView = null;
+        rememberedChild = null;
     }
 
     /**
